Transaction history loses the user's place. Someone who has scrolled down to an older transaction can end up back at the top when the system recreates the screen and the list arrives afterwards. When a newer list replaces the one on display, the rows shift under the reader by however many transactions came in above.

The screen should return to the saved scroll position once there are rows again. A replaced list should leave the transactions being read where they were. Someone resting at the top should still see the newest entries. The empty-state message must behave as it does today.

The screen treats every Loaded event as if it were the first. showTransactions hands the list to the adapter, sets the empty-state text to VISIBLE or GONE, and that is all. Nothing in it asks where the user is in the list, and onCreate passes savedInstanceState to the base class without reading anything from it. For a history, which people scroll in search of one older entry, that is a real gap.

There are two separate ways to lose the place. The first is recreation. RecyclerView does save its layout manager's state by itself, but the stock linear layout manager drops a restored position as soon as a layout pass completes, even one with no rows. The adapter is attached in onCreate while the transactions come later through an observed event, so after process death the first layout probably runs empty and the position is gone before there is anything to scroll.

The second is replacement. The observer accepts any number of Loaded events, and each one swaps the whole content. If the adapter announces that as a full data change, which is probable for a method called setItems, RecyclerView holds on to the index of the top row and not to the transaction in it. Whatever is inserted above pushes the content down by the same number of rows.

For recreation I keep the layout manager's own Parcelable in the instance state and hold it in a field until a non-empty list arrives. Only then does it go back to the layout manager, and the field is cleared so that it applies once. An empty first list leaves it waiting. If the screen is torn down again before any rows come, the waiting state is what gets saved, not the blank state of an unfilled list. The field is filled in onCreate before observeViewModel runs, so no event can overtake it.

For replacement an index is the wrong thing to remember, so I remember transactions. Just before the adapter receives the new list, I note each row on screen with its transaction and its top in pixels. Afterwards I look for the first of those transactions that still exists in the new list and bring it back to the same top. Taking all visible rows and not just the first matters when the top entry has itself disappeared or changed, because the next one down can then serve.

A concrete case: 30 transactions are loaded, index 12 is the top visible row with its top at -20, and a list of 32 arrives with two new entries in front. With the present lines setItems runs and the view stays at index 12, which now holds what was at index 10. With the new lines the noted transaction is found at index 14. If rows are 80 pixels high and that row is laid out at 140 after scrollToPosition, the correction is scrollBy(0, 160), and it sits at -20 again.

The opposite case is a user at the very top. Pinning the old first row there would hide exactly the entries that are new, so when canScrollVertically(-1) is false I note nothing and leave the position to RecyclerView, as now. The same answer covers the first load, when there are no rows, and a history short enough not to scroll.

The correction needs two steps because scrollToPosition only promises to make a row visible, not to put it at a given offset. The linear layout manager has a call that takes an offset, but using it means a cast to a type this activity does not mention anywhere else, and an assumption about which manager the layout declares. Instead I wait for the next pre-draw, when layout is done, find the row and scroll by the difference. Doing it there rather than in a posted runnable means no frame shows the row in the wrong place. The listener removes itself on its first call.

To translate between rows and transactions the activity needs to know what is on screen. I would rather not ask the adapter for a getter I am unsure it has, so the activity keeps its own copy of the last list. It is a copy and not the ArrayList from the event, since a later mutation of that list would make indexes and rows disagree. Copying references is cheap next to binding the rows.

This rests on two things I still have to check. One is that the adapter shows exactly one row per transaction with no header, otherwise positions would be off. The other is that TransactionActivity compares by content. If it compares by identity, freshly parsed objects never match, no noted transaction is found, and the replacement behaves just as it does today. Two entries that are fully equal resolve to the first of them, which I accept. A row without a valid position reports -1, and getOrNull turns that into nothing.

Restoring after recreation stays index based, because the layout manager's state is. If entries arrived while the process was dead, the position comes back but the content may have moved by those entries. Doing better would mean writing a transaction into the Bundle, and I do not know that the class can be parcelled. An index beyond a shorter new list is discarded by the linear layout manager, so that case is safe.

Callers notice nothing at the interface. MoreListActivity goes through Launcher.start and MoreActivity builds its own Intent for the class, and both still open a fresh screen with no saved state, hence at the top. The key for the instance state is private to the companion. The visibility rule for txvEmptyState keeps its exact condition, and the file's opening comment and the one on showTransactions need a sentence each about the scroll handling.

Tests should pin down the 30 to 32 case including the pixel top, the same update while resting at the top, and an update in which the top visible transaction is gone but the one below it remains. For recreation, a saved state followed by an empty list and then a full one should end at the saved position, and a further list after that must not jump back to it. An empty list must still make the message VISIBLE and a list of three must set it to GONE.

@@ -3,15 +3,19 @@
  * none. The base class is given viewModelClass, titleRes and layoutRes, and exposes binding and
  * viewModel. onCreate binds the view model, subscribes to its transactions, error and loading
  * events, attaches the list adapter and highlights the More tab. Loaded events push the list into
- * the single lazily created adapter through showTransactions.
+ * the single lazily created adapter through showTransactions, which also keeps the rows being read
+ * in place. The scroll position is part of the saved instance state and is applied again once
+ * there are rows to scroll.
  */
 package com.evlafen.android.activity.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evlafen.android.architecture.app.base.BaseActivity
 import com.evlafen.android.domain.TransactionActivity
 import com.evlafen.android.widget.DigicelBottomNavigationView
@@ -33,12 +37,18 @@
 
     /**
      * Replaces the adapter's items and toggles the empty-state text. An empty list makes it
-     * VISIBLE, while a list of three transactions sets it to GONE.
+     * VISIBLE, while a list of three transactions sets it to GONE. Transactions the user has
+     * scrolled to stay where they are when a later list replaces the one on screen.
      */
     private fun showTransactions(transactions: ArrayList<TransactionActivity>) {
+        val places = findReadingPlaces()
         adapter.setItems(transactions)
+        shownTransactions = transactions.toList()
         txvEmptyState.apply {
             visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        }
+        if (transactions.isNotEmpty()) {
+            restoreScroll(places)
         }
     }
 
@@ -59,9 +69,20 @@
         TransactionHistoryAdapter()
     }
 
+    /**
+     * Copy of the list last given to the adapter, used to tell which transaction a row shows.
+     */
+    private var shownTransactions: List<TransactionActivity> = emptyList()
+
+    /**
+     * Scroll state saved by an earlier instance of this screen, held until there are rows.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
         observeViewModel()
         setupRecyclerView()
         selectMoreTab()
@@ -71,6 +92,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu);
         return true;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for rows wins over the blank one of an unfilled list.
+        val scrollState = pendingScrollState ?: rvTransactionHistory.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     private fun selectMoreTab() {
@@ -81,6 +109,49 @@
         }
     }
 
+    /**
+     * Notes the rows on screen from top to bottom. The result is empty while the list rests at its
+     * top, so that newer transactions come into view there.
+     */
+    private fun findReadingPlaces(): List<ReadingPlace> {
+        if (!rvTransactionHistory.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (0 until rvTransactionHistory.childCount).mapNotNull { index ->
+            val row = rvTransactionHistory.getChildAt(index)
+            val position = rvTransactionHistory.getChildAdapterPosition(row)
+            shownTransactions.getOrNull(position)?.let { ReadingPlace(it, row.top) }
+        }
+    }
+
+    /**
+     * Applies a saved scroll state if one is waiting. Otherwise moves the first noted transaction
+     * that is still in the list back to where it was.
+     */
+    private fun restoreScroll(places: List<ReadingPlace>) {
+        val scrollState = pendingScrollState
+        if (scrollState != null) {
+            pendingScrollState = null
+            rvTransactionHistory.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+
+        val place = places.firstOrNull { it.transaction in shownTransactions } ?: return
+        val position = shownTransactions.indexOf(place.transaction)
+        rvTransactionHistory.scrollToPosition(position)
+        // scrollToPosition only makes the row visible, its exact top is set once it is laid out.
+        rvTransactionHistory.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvTransactionHistory.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = rvTransactionHistory.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    rvTransactionHistory.scrollBy(0, row.top - place.top)
+                }
+                return true
+            }
+        })
+    }
+
     private fun observeViewModel() {
         viewModel.getTransactionsEvent().observeData(this) {
             when (it) {
@@ -110,7 +181,14 @@
         }
     }
 
+    /**
+     * A transaction on screen and the top of its row in pixels.
+     */
+    private class ReadingPlace(val transaction: TransactionActivity, val top: Int)
+
     companion object Launcher {
+        private const val STATE_SCROLL = "transaction_history_scroll"
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
